Some kinds of BW object are older forms of others: an InfoSpoke gave way to the Open Hub Destination, the 3.x InfoSource, DataSource, Web Template and Web Item to their present namesakes, and transfer rules and update rules both to the Transformation. The list of kinds says nothing of this, so any code that wants to treat old and new alike must keep its own pairs. Let each kind tell whether it is superseded, by what, and which kinds share its job. Unknown kinds must never count as alike. Codes, display names and lookups stay as they are.

Each constant in this enum carries two facts, a repository code and a display name. That is enough to turn `ISMP` into "Transfer Rules", but it leaves out a relation that matters for an import spanning both generations of BW. `TRANSFERRULES`, `UPDATERULE` and `TRANSFORMATION` sit next to each other in the list, and nothing in the code says that the first two do the work the third does now.

The only hint today is in some display names. `INFOSOURCE3X`, `DATASOURCE3X`, `WEBTEMPLATE3X` and `WEBITEM3X` have names ending in "3.x", so a caller could try to strip the suffix. That breaks quickly: "Web Template 3.x" would become "Web Template", while the present kind is called "BEx Web Template". `INFOSPOKE`, `TRANSFERRULES` and `UPDATERULE` carry no suffix at all. Display names are also for people to read, and I do not want logic to hang on them.

So the relation belongs in the table itself, as a third, optional fact: the kind that took over. Seven constants get one. `INFOSPOKE` points at `OPENHUBDEST`, `INFOSOURCE3X` at `INFOSOURCE`, `DATASOURCE3X` at `DATASOURCE`, both rule kinds at `TRANSFORMATION`, and the two 3.x web kinds at `BEXWEBTEMPLATE` and `BEXWEBITEM`. All other constants keep their two arguments, through a constructor that passes null for the successor, so the table does not fill up with nulls.

Java restricts how enum constants refer to each other: a constant's arguments may name only constants declared earlier. The present order already suits this, because every successor stands above the kinds that need it. I therefore do not have to move anything, which is good, since the order of constants shows through `values()` and `ordinal()`. The constraint deserves a comment at the constructor, so that whoever adds the next pair knows why the order matters.

An alternative is a separate static map from old kind to new, or a switch inside a method. Either would allow any order, but the pair would then live away from the constant it describes, and a new kind could be added without anyone thinking about it. The existing way of flagging a special case, `return this == INFOOBJECT;`, works for a single kind and would become a long chain of comparisons for seven. A constructor argument keeps each fact on the line where the code and name already are.

On top of the field I want four questions answered. `isSuperseded` tells whether a kind has a successor. `getCurrentType` gives the successor, or the kind itself when there is none, so callers can normalise any kind without a null check. `doesSameJobAs` compares two kinds after that normalisation. `getTypesOfSameJob` lists the whole family, which is what someone needs who wants to gather every object of one role regardless of generation.

Take the code `ISMP`. Under the present lines `getValue` gives `TRANSFERRULES`, whose display name is "Transfer Rules", and there the knowledge ends. With the new lines the lookup and the name are the same, but `getCurrentType` on the result gives `TRANSFORMATION`, `isSuperseded` is true, and `getTypesOfSameJob` holds `TRANSFORMATION`, `TRANSFERRULES` and `UPDATERULE` in that order. For `TRFN` the family is the same three, while `isSuperseded` is false and `getCurrentType` returns `TRANSFORMATION` itself.

`UNDEFINED` needs care. It is what a null or unknown code falls back to, so two objects with entirely different unknown codes both end up there. A plain comparison of current kinds would declare them alike, which is a claim nobody can support. `doesSameJobAs` therefore answers false whenever the receiver is `UNDEFINED`, and a known kind compared with `UNDEFINED` is false anyway because their current kinds differ. The family method is built on the same comparison, so for `UNDEFINED` it returns an empty set instead of a set holding only itself.

A consequence to accept knowingly is that `TRANSFERRULES` and `UPDATERULE` count as doing the same job as each other, since both lead to `TRANSFORMATION`. They are distinct steps of the older data flow, yet in the present model each step is a transformation, and that is the level this relation speaks at. A caller that needs to tell them apart still has the constants themselves. I also keep the relation to one step: a successor is always a current kind, and no chain is followed. The field comment says so, because a chain would need `getCurrentType` to loop.

The family set is computed on each call by going over `values()` and collecting into an `EnumSet`. With so few constants that is cheap, and a fresh set means a caller may change it without harming anyone else. `EnumSet` also iterates in declaration order, which keeps results predictable. It brings in two imports, `EnumSet` and `Set`.

Existing callers should notice nothing. The importer looks up a kind from an object's code and then asks for its display name or for the self-dependency flag, and the object classes pass constants and read codes. No code, name or position in the list changes, so the native type of a 3.x object still names its older form. I deliberately do not fold old kinds into new ones inside `getValue`, since that would turn "Transfer Rules" into "Transformation" in imported models. The header comment and the type's Javadoc describe what the enum carries, so both have to mention successors.

A test should pin all seven pairs by constant, and check that every successor is itself not superseded, which guards the one-step rule when pairs are added later. It should check that the family of `TRANSFORMATION` equals that of `UPDATERULE`, that a kind without relatives such as `MULTIPROVIDER` yields only itself, and that `UNDEFINED` does not do the same job as `UNDEFINED`. Finally it should assert that looking up `ISMP` still yields `TRANSFERRULES` with its own name, so that nobody later moves the normalisation into the lookup.

@@ -2,17 +2,22 @@
  * Lists the kinds of BW object, each with a repository type code and a display name, and maps
  * codes back to kinds through an index built on first use. Lookups trim the code, match it
  * case-sensitively, and fall back to UNDEFINED when the code is null or unknown. Only the
- * InfoObject kind is flagged as depending on objects of its own kind.
+ * InfoObject kind is flagged as depending on objects of its own kind. Kinds of older BW releases
+ * name the kind that took over their job, so that old and new kinds can be treated alike; lookups
+ * and display names do not use this and keep the older kinds apart.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kinds of SAP BW objects: each with the object type code of BW's metadata repository (its
  * TLOGO, e.g. CUBE), which dependencies between objects carry, and the name the model shows as
- * its native type.
+ * its native type. A kind that a newer one has superseded also carries that successor, e.g.
+ * TRANSFORMATION for TRANSFERRULES.
  */
 public enum BWObjectType2
 {
@@ -38,21 +43,21 @@
 	MULTIPROVIDER("MPRO", "MultiProvider"),
 	HYBRIDPROVIDER("HYBR", "HybridProvider"),
 	OPENHUBDEST("DEST", "Open Hub Destination"),
-	INFOSPOKE("SPOK", "InfoSpoke"),
+	INFOSPOKE("SPOK", "InfoSpoke", OPENHUBDEST),
 	INFOSOURCE("TRCS", "InfoSource"),
-	INFOSOURCE3X("ISCS", "InfoSource 3.x"),
+	INFOSOURCE3X("ISCS", "InfoSource 3.x", INFOSOURCE),
 	DATASOURCE("RSDS", "DataSource"),
-	DATASOURCE3X("ISFS", "DataSource 3.x"),
+	DATASOURCE3X("ISFS", "DataSource 3.x", DATASOURCE),
 	TRANSFORMATION("TRFN", "Transformation"),
-	TRANSFERRULES("ISMP", "Transfer Rules"),
-	UPDATERULE("UPDR", "Update Rule"),
+	TRANSFERRULES("ISMP", "Transfer Rules", TRANSFORMATION),
+	UPDATERULE("UPDR", "Update Rule", TRANSFORMATION),
 	QUERYELEMENT("ELEM", "Query"),
 	QUERYVIEW("QVIW", "Query View"),
 	EXCELWORKBOOK("XLWB", "Workbook"),
 	BEXWEBTEMPLATE("BTMP", "BEx Web Template"),
 	BEXWEBITEM("BITM", "BEx Web Item"),
-	WEBTEMPLATE3X("WWTP", "Web Template 3.x"),
-	WEBITEM3X("WWIT", "Web Item 3.x"),
+	WEBTEMPLATE3X("WWTP", "Web Template 3.x", BEXWEBTEMPLATE),
+	WEBITEM3X("WWIT", "Web Item 3.x", BEXWEBITEM),
 	ENTERPRISEREPORT("ERPT", "Enterprise Report"),
 	ENTERPRISEREPORTELEMENT("ERPE", "Enterprise Report Element"),
 	CRYSTALREPORT("CRWB", "Crystal Report");
@@ -64,11 +69,23 @@
 
 	private final String _strValue;
 	private final String _techName;
+	/**
+	 * The kind that took over the job of this one, itself never superseded; null when there is none.
+	 */
+	private final BWObjectType2 _successor;
 
 	BWObjectType2(String strValue, String techName)
 	{
+		this(strValue, techName, null);
+	}
+
+	// A constant can only name constants declared before it, so a successor has to stand above
+	// the kinds it supersedes.
+	BWObjectType2(String strValue, String techName, BWObjectType2 successor)
+	{
 		_strValue = strValue;
 		_techName = techName;
+		_successor = successor;
 	}
 
 	/** The object type code of BW's metadata repository. */
@@ -92,6 +109,45 @@
 		return this == INFOOBJECT;
 	}
 
+	/** Whether a newer kind has taken over the job of this one. */
+	public boolean isSuperseded()
+	{
+		return _successor != null;
+	}
+
+	/**
+	 * The kind that does the job of this one today: the successor of a superseded kind, and the
+	 * kind itself for any other.
+	 */
+	public BWObjectType2 getCurrentType()
+	{
+		return _successor == null ? this : _successor;
+	}
+
+	/**
+	 * Whether both kinds do the same job, possibly in different releases of BW. UNDEFINED stands
+	 * for any unknown code, so it does the same job as no kind, not even as itself.
+	 */
+	public boolean doesSameJobAs(BWObjectType2 other)
+	{
+		return this != UNDEFINED && getCurrentType() == other.getCurrentType();
+	}
+
+	/**
+	 * All kinds that do the job of this one, itself included, in the order of their declaration;
+	 * empty for UNDEFINED. Each call returns a new set.
+	 */
+	public Set<BWObjectType2> getTypesOfSameJob()
+	{
+		Set<BWObjectType2> types = EnumSet.noneOf(BWObjectType2.class);
+		for (BWObjectType2 type : values())
+		{
+			if (doesSameJobAs(type))
+				types.add(type);
+		}
+		return types;
+	}
+
 	/** The kind of an object type code; UNDEFINED for a code of no kind. */
 	public static BWObjectType2 getValue(String strValue)
 	{
